The download tests only check failures: a connection that breaks off midway and a download cancelled midway both leave no partial file. Nothing checks that a download which runs to its end keeps the song, or keeps it exactly. The local mp3 host sends only zero bytes, so a file that is the right length but holds the wrong bytes would still pass. The host also always stops at the same point. The suite should cover three more cases: a complete download, one that stalls and then resumes, and a connection that ends before any song byte. Each should be checked against the actual content served.

The download part of this test class works through two pieces. The `download` helper builds a `MusicItem` with an id, a size of "30000" and a download URL, then executes an `AsyncDownloadMusic` task with an empty delegate. The `mp3Server` helper opens a loopback server socket. It answers every request with a chunked HTTP 200 response, one chunk whose size line is the literal "7530", then `new byte[12000]`. It then either ends the connection (rest is null) or waits on the latch and writes `new byte[18000]` plus the closing chunk.

Only one test uses these pieces, and it checks only bad outcomes. After the break at 12000 bytes, `mp3/1015.mp3` must not exist. After a cancel at 12000 bytes, `mp3/1016.mp3` must not exist. The good outcome is never tested. No case lets a download finish and then looks at what it kept, so a regression that deletes every finished file, or truncates it, would pass the whole group.

The content is a second weak spot. The host writes zeros throughout. Suppose the download code drops a buffer, writes a block twice, or pre-sizes the file to the length it was told. A length check could not tell any of those from a real download. If the test is to say the song is kept, the host has to serve bytes whose order matters, and the test has to compare the file against them.

The third gap is the host's fixed shape: 12000 bytes, then either nothing or the rest. A full transfer is already reachable with a latch created at zero. A break before any song byte is not reachable, and neither are other split points. I want the split to be a parameter. That gives three more cases: everything at once, a stall at 12000 that later resumes without a cancel, and a connection that ends right after the chunk header.

I introduce one constant for the song's size and use it in both places that now hard-code it: the size handed to `setSongSize` and the chunk size line. The size line becomes `Integer.toHexString(SONG_BYTES)`, which for 30000 is "7530", so the bytes on the wire are the same as today. The download is told `String.valueOf(SONG_BYTES)`, which is "30000", also unchanged. I keep the value as it is because the existing comment speaks of "12000 of the song's 30000 bytes", and that comment stays true.

For the content, a small static helper builds an array of that size where byte i is i % 251. Since 251 is prime and not a divisor of any obvious block size, a dropped, repeated or shifted buffer of 4096 or 8192 bytes produces a different array. Zeros could never show that. The host slices this array with `Arrays.copyOfRange`: from 0 to `first` before the flush, and from `first` to `SONG_BYTES` after the latch. The `first` parameter is never reassigned, so the inner lambda can capture it.

I considered leaving the host alone and passing a counted-down latch for the full case. That gives a complete transfer but still serves zeros and still cannot end before the first byte. I also considered a separate host method for the full case. That would duplicate the socket loop, the request reading and the daemon-thread setup for a difference of one number. A parameter is the smaller step, and the two existing call sites just become `mp3Server(12000, null)` and `mp3Server(12000, cancelled)`, so they send the same counts as before.

Here is what each input does under the new host. For `mp3Server(12000, null)` it writes the header and the "7530" size line, bytes 0 to 11999 of the pattern, flushes, and closes. The client is then 18000 bytes short, as today, so the existing assertion that `mp3/1015.mp3` does not exist keeps its meaning. For `mp3Server(SONG_BYTES, new CountDownLatch(0))` it writes all 30000 bytes, passes the latch at once, writes an empty slice, and writes the terminating "\r\n0\r\n\r\n". The client sees a well-formed chunked body of exactly 30000 bytes. For `mp3Server(0, null)` it writes only the header and the size line and closes, so the stream fails before any song byte.

The new cases cover those three shapes. The first downloads id 1017 from a host that sends everything. It waits until the task's status is FINISHED, asserts the file exists, asserts its length is `SONG_BYTES`, and asserts with `assertArrayEquals` that `Files.readAllBytes` of the file equals the pattern.

The second uses id 1018 with a latch at 12000 bytes. It waits until the file reaches 12000 bytes, the same way the cancel case does. At that point it asserts the task is still RUNNING, because the background read is blocked on the host, so the task must be waiting and not finished or abandoned. It then counts the latch down without cancelling, waits for FINISHED, and expects the full pattern. This complements the cancel case: the cancel case proves a stall plus a cancel discards the bytes, and this one proves a stall alone does not.

The third uses id 1019 with no bytes and no rest. It expects no file at all, which extends "no partial file" to the edge where the partial file would be empty.

All three wait on the task's status in the same way, and the old test does so twice. I add a small `waitFinished` helper wrapping `Jobs.waitUntil` on `getStatus() == AsyncTask.Status.FINISHED` and use it in the old test too. The waits are unchanged, only shared. The helper declares `throws Exception`, like the test methods that call it, so whatever `Jobs.waitUntil` throws passes through as before.

A few edge cases need checking. The server accepts connections in a loop and ignores the request path, so the ids 1017, 1018 and 1019 only choose the file name under `new Helper().getMP3Path()` and cannot collide with the 1015 and 1016 files of the old test. With `first` equal to 0, `copyOfRange(song, 0, 0)` is an empty array and writing it is harmless. With `first` equal to `SONG_BYTES`, the slice after the latch is empty as well. The existing guard that returns when the request line is null stays in place, so a connection opened only to probe still gets nothing. The imports grow by `java.nio.file.Files`, `java.util.Arrays` and a static `assertArrayEquals`, all from the standard library or JUnit, which the file already uses.

No playback test changes. The constant only feeds the download helper, the host, the song pattern and the new download tests, and every existing assertion keeps its expected values.

@@ -44,12 +44,15 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import static com.fenvovex.SongScreenTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -70,6 +73,9 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     private ServiceController<AudioService> service;
     private int startId;
+
+    /** The size of the song the local mp3 host serves, as its download is told it. */
+    private static final int SONG_BYTES = 30000;
 
     @Before
     public void setUp() throws Exception {
@@ -229,26 +235,60 @@
     public void aDownloadBrokenOffOrCancelledMidwayLeavesNoPartialFile() throws Exception {
         // The connection breaks off after 12000 of the song's 30000 bytes.
         File broken = new File(new Helper().getMP3Path(), "mp3/1015.mp3");
-        AsyncDownloadMusic first = download("1015", mp3Server(null));
-        Jobs.waitUntil(() -> first.getStatus() == AsyncTask.Status.FINISHED);
+        AsyncDownloadMusic first = download("1015", mp3Server(12000, null));
+        waitFinished(first);
         assertFalse(broken.exists());
 
         // The download is cancelled once 12000 bytes are in; the rest comes after that.
         CountDownLatch cancelled = new CountDownLatch(1);
         File partial = new File(new Helper().getMP3Path(), "mp3/1016.mp3");
-        AsyncDownloadMusic second = download("1016", mp3Server(cancelled));
+        AsyncDownloadMusic second = download("1016", mp3Server(12000, cancelled));
         Jobs.waitUntil(() -> partial.length() >= 12000);
         second.cancel(false);
         cancelled.countDown();
-        Jobs.waitUntil(() -> second.getStatus() == AsyncTask.Status.FINISHED);
+        waitFinished(second);
         assertFalse(partial.exists());
     }
 
-    /** Starts the song's download as the player does, from this URL, for a song of 30000 bytes. */
+    @Test
+    public void aDownloadRunToItsEndKeepsExactlyTheSongsBytes() throws Exception {
+        // The host sends the whole song at once.
+        File whole = new File(new Helper().getMP3Path(), "mp3/1017.mp3");
+        AsyncDownloadMusic task = download("1017", mp3Server(SONG_BYTES, new CountDownLatch(0)));
+        waitFinished(task);
+        assertTrue(whole.exists());
+        assertEquals(SONG_BYTES, whole.length());
+        assertArrayEquals(songBytes(), Files.readAllBytes(whole.toPath()));
+    }
+
+    @Test
+    public void aDownloadThatStallsMidwayAndGoesOnKeepsExactlyTheSongsBytes() throws Exception {
+        // The host holds back after 12000 bytes; the download is left alone until the rest comes.
+        CountDownLatch rest = new CountDownLatch(1);
+        File held = new File(new Helper().getMP3Path(), "mp3/1018.mp3");
+        AsyncDownloadMusic task = download("1018", mp3Server(12000, rest));
+        Jobs.waitUntil(() -> held.length() >= 12000);
+        assertEquals(AsyncTask.Status.RUNNING, task.getStatus());
+        rest.countDown();
+        waitFinished(task);
+        assertEquals(SONG_BYTES, held.length());
+        assertArrayEquals(songBytes(), Files.readAllBytes(held.toPath()));
+    }
+
+    @Test
+    public void aConnectionEndingBeforeAnyOfTheSongLeavesNoFile() throws Exception {
+        // The host sends its headers and the chunk's size, then ends the connection.
+        File empty = new File(new Helper().getMP3Path(), "mp3/1019.mp3");
+        AsyncDownloadMusic task = download("1019", mp3Server(0, null));
+        waitFinished(task);
+        assertFalse(empty.exists());
+    }
+
+    /** Starts the song's download as the player does, from this URL, for a song of SONG_BYTES bytes. */
     private AsyncDownloadMusic download(String id, String url) {
         MusicItem song = new MusicItem();
         song.setSongId(id);
-        song.setSongSize("30000");
+        song.setSongSize(String.valueOf(SONG_BYTES));
         song.setDownloadUrl(url);
         AsyncDownloadMusic task = new AsyncDownloadMusic(app);
         task.setDelegate(item -> { });
@@ -256,11 +296,27 @@
         return task;
     }
 
+    /** Waits until the download has ended, whether it ran through, broke off or was cancelled. */
+    private static void waitFinished(AsyncDownloadMusic task) throws Exception {
+        Jobs.waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
     /**
-     * An mp3 host on this machine that sends the first 12000 of 30000 bytes and then, once rest
-     * is counted down, the others; with no rest, the connection ends there.
+     * The song the local mp3 host serves: SONG_BYTES bytes repeating a run of 251 values, so a
+     * byte lost, doubled or out of place shows in what the download keeps.
      */
-    private static String mp3Server(CountDownLatch rest) throws Exception {
+    private static byte[] songBytes() {
+        byte[] bytes = new byte[SONG_BYTES];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i % 251);
+        return bytes;
+    }
+
+    /**
+     * An mp3 host on this machine that sends the first bytes of the song's SONG_BYTES and then,
+     * once rest is counted down, the others; with no rest, the connection ends there. A rest
+     * already counted down gets the whole song at once.
+     */
+    private static String mp3Server(int first, CountDownLatch rest) throws Exception {
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         Thread serving = new Thread(() -> {
             while (true) {
@@ -272,13 +328,15 @@
                             String line = request.readLine();
                             while (line != null && !line.isEmpty()) line = request.readLine();
                             if (line == null) return; // the connection opened only to connect
+                            byte[] song = songBytes();
                             OutputStream out = s.getOutputStream();
-                            out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n7530\r\n".getBytes());
-                            out.write(new byte[12000]);
+                            out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                                    + Integer.toHexString(SONG_BYTES) + "\r\n").getBytes());
+                            out.write(Arrays.copyOfRange(song, 0, first));
                             out.flush();
                             if (rest != null) {
                                 rest.await();
-                                out.write(new byte[18000]);
+                                out.write(Arrays.copyOfRange(song, first, SONG_BYTES));
                                 out.write("\r\n0\r\n\r\n".getBytes());
                             }
                         } catch (Exception e) {
